The participants callback used on the member list screen quietly drops any successful HTTP response whose body reports status false. The progress indicator disappears and nothing else happens, so the screen cannot tell the user that the server refused the request. Callers that care should be able to supply a handler that receives these rejected bodies and react to them, for example by showing the server's message.

Existing callers must keep today's behaviour exactly: with no handler supplied, a rejected response is still ignored. The handling of successes, non-2xx responses and network failures must not change.

The response handler first hides progress on the activity. It then sorts responses with one compound condition. If the response is not successful, or the body is null, or the body's isStatus() is false, it goes into one early-return branch. Inside that branch only the non-2xx case does anything: it passes the error body to onError when one exists. A 2xx response with status false falls through the same branch and returns having done nothing. The existing comment says as much, that such a response is ignored apart from hiding progress. The class header comment also only mentions the status-true, non-2xx and network failure paths.

For the user this is a real gap. The server accepted the HTTP request but said no, perhaps because the participant list was rejected. The spinner vanishes, no dialog appears, and there is no way to tell that outcome apart from a request that never finished. The callback can already route the other two outcomes to consumers, so the natural fix is an optional third consumer for the rejected case.

I will add a public final onRejected field of type ResultConsumer and a new five-argument constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with null for the new consumer. The one existing construction site passes two MemberListActivity instances, a MultiActionHandler and a DispatchCallback. It will still resolve to the four-argument constructor and behave as before. The new constructor takes plain ResultConsumer parameters for success and error. The two types used today are already assigned to ResultConsumer fields, so they widen cleanly, and new callers are not forced to use those concrete handler types. The two constructors differ in arity, so overload resolution cannot be ambiguous, and the null literal in the delegation has only one possible target.

I considered reusing the connection-problem dialog for rejected responses. That would mislabel a server refusal as a network problem, and the onFailure path already owns that dialog. I also considered passing the rejected body to onError. That consumer is built to take a ResponseBody error body, not a parsed ParticipantsResponse, so mixing them would break existing error handlers. A separate optional consumer keeps every current handler's input unchanged.

To fit the new branch in cleanly, I will split the compound condition into three sequential checks. Non-2xx responses pass the error body to onError when it is non-null, then return, as they do now. A 2xx response with a null body returns without calling anything, as now, because there is nothing meaningful to hand over and ResultConsumer may not expect null. A body whose isStatus() is false goes to onRejected when that field is non-null, then returns. Anything left goes to onSuccess. I will read response.body() once into a local ParticipantsResponse, which is already imported for the generic type. The existing try/catch around all of this stays, so an exception thrown by the new consumer is printed, like one from the others.

Two examples. A 200 response whose body has isStatus() false currently hides progress and stops. With the new lines and the four-argument constructor, it still hides progress and stops, because onRejected is null. With the five-argument constructor, it hides progress and calls onRejected.accept with that body, and onSuccess is not called. A 500 response with an error body calls onError.accept(errorBody) under both the old and new lines, and onRejected is never touched.

onFailure does not change, so network failures still show only the OK dialog while the activity is active. I will update the class header comment to describe the rejected path, and move the inline comment about ignored responses so it sits on the null-body check, the only 2xx case still ignored.

A test should pin four things. A status-false body reaches the rejected consumer and not onSuccess. With the four-argument constructor the same response calls no consumer. A null 2xx body calls none of the three consumers. A non-2xx response with an error body still reaches onError only.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for a participants request from the member list screen. A successful response
  * whose body has status true goes to onSuccess, and a non-2xx response with an error body goes to
- * onError. A network failure only shows an OK dialog with the connection problem title and
+ * onError. A successful response whose body has status false goes to onRejected when one was
+ * given, and is otherwise ignored. A network failure only shows an OK dialog with the connection problem title and
  * message. Unlike ParticipantsFetchCallback, it leaves hasChanges alone on failure.
  */
 package app.leaderboard.callbacks;
@@ -24,34 +25,51 @@
     public final MemberListActivity activity;
     public final ResultConsumer onSuccess;
     public final ResultConsumer onError;
+    public final ResultConsumer onRejected;
 
     /**
      * The first activity drives progress and dialogs, the second goes to RetryingCallback, and the
      * two handlers become the success and error consumers.
      */
     public ParticipantsToastCallback(MemberListActivity activity, MemberListActivity memberListActivity, MultiActionHandler clubMemberActionHandler, DispatchCallback clubDetailMenuDismissListener) {
+        this(activity, memberListActivity, clubMemberActionHandler, clubDetailMenuDismissListener, null);
+    }
+
+    /**
+     * Same as above, with a consumer that receives the body of a successful response whose status
+     * is false. A null consumer keeps such responses ignored apart from hiding progress.
+     */
+    public ParticipantsToastCallback(MemberListActivity activity, MemberListActivity memberListActivity, ResultConsumer successConsumer, ResultConsumer errorConsumer, ResultConsumer rejectedConsumer) {
         super(memberListActivity);
         this.activity = activity;
-        this.onSuccess = clubMemberActionHandler;
-        this.onError = clubDetailMenuDismissListener;
+        this.onSuccess = successConsumer;
+        this.onError = errorConsumer;
+        this.onRejected = rejectedConsumer;
     }
 
     @Override
     public final void onErrorResponse(Response<ParticipantsResponse> response) {
         this.activity.setProgressVisible(false);
         try {
-            // A 2xx response with a null body or a false status is ignored apart from hiding
-            // progress.
-            if (!response.isSuccessful() || response.body() == null || !response.body().isStatus()) {
-                if (!response.isSuccessful()) {
-                    ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null) {
-                        onError.accept(errorBody);
-                    }
+            if (!response.isSuccessful()) {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    onError.accept(errorBody);
                 }
                 return;
             }
-            onSuccess.accept(response.body());
+            ParticipantsResponse body = response.body();
+            // A 2xx response with a null body is ignored apart from hiding progress.
+            if (body == null) {
+                return;
+            }
+            if (!body.isStatus()) {
+                if (onRejected != null) {
+                    onRejected.accept(body);
+                }
+                return;
+            }
+            onSuccess.accept(body);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
